The progress rows in the driver settings list ignore an item's stepProgress when the bar is dragged. The step only affects keyboard input, so a setting meant to move in steps of 5 can still be dragged to 27 and stored that way. Touch input should honour the step too: the thumb should rest on the nearest step and only that value should be stored, while both ends of the range stay selectable. Merely displaying a row must not alter its position or its stored value, and rows without a step must behave as they do today.

The bar works in offsets from item.minValue, and the listener turns an offset back into an absolute value before it calls changeValue. The only use of item.stepProgress is the assignment to keyProgressIncrement. That property decides how far an arrow key moves the thumb and has no influence on touch. A drag can therefore produce any whole offset up to max, and every one of them is stored.

Take minValue 10, maxValue 50 and stepProgress 5. The bar's max is 40, and an arrow key moves the thumb from 15 to 20. If the user drags to 17 instead, onProgressChanged receives 17 with byUser true, and "27" goes into the settings. That value lies between two steps, so the same row obeys its step for one input method and breaks it for another. With the new behaviour, 17 lies between 15 and 20 and is closer to 15, so the thumb moves to 15 and "25" is stored.

One alternative is to make the bar itself count in steps, with max as the span divided by the step. That would change the meaning of item.progress, which is assigned directly to the bar during bind as an offset. It would also round an existing value that is not on a step as soon as the row appears, and it could not represent a span that is not a multiple of the step. Keeping the bar in offsets and rounding only user input avoids all of this.

Another option is to round only in onStopTrackingTouch. Key presses do not go through a touch gesture, so they would need a second path. In-between values would also keep reaching changeValue during the drag. onProgressChanged already receives every user change, so rounding there covers touch and keys in one place, and the setting is still written while the finger is moving.

The ends of the range need care. With minValue 10, maxValue 52 and a step of 5, max is 42 and the last full step is 40. Plain rounding to multiples of 5 would make 42 unreachable, so the upper candidate is capped at max. Position 41 then lies halfway between 40 and 42. I send a tie to the higher position, so the row stores "52", where today it stores "51". Position 0 always stays at 0. A step larger than the whole span leaves just the two ends, which is a sensible reading of such an item.

Moving the thumb from inside the callback makes the SeekBar call onProgressChanged again, this time with byUser false. The method already ignores such calls, and now it returns early for them, so the correction cannot recurse or write a second value. The same check protects the bind: an item whose progress is 17 is still shown at 17, and nothing is stored until the user moves the bar. A step of 0 or 1 returns the position unchanged, so those rows still store exactly what the user selects.

Rounding introduces one new effect. During a slow drag, positions 23, 24 and 26 all round to 25, and each would call changeValue with the same string. I keep the last position this listener has stored and skip a write that would repeat it. It starts as null and not as item.progress, because the listener never updates item.progress. If the user changes a row and the row is then bound again from the same item, the bar may show an older position than the stored one. A first move that rounds back to the displayed position must still be written, or the bar and the setting would disagree.

The callers need nothing new, because the adapter registers the binder with a constructor that takes no arguments, and that stays valid. The comments do need attention. The header should mention the step, and the example that stores position 15 as "25" holds only when 15 is the position after rounding. I still have to check that no item carries a step that was meant for keys alone, because such a row would now become coarser under touch.

A test should bind an item with a step of 5 and drive the listener with byUser true. It should pin down 17 storing "27" minus two, that is "25", and 41 on a span of 42 storing "52". It should also check that consecutive positions within one step write once, that the first user move writes even when it rounds to the displayed position, that a step of 0 stores 17 as "27", and that binding alone writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProgressBinderItem as a titled SeekBar row with an optional tips icon. The bar works in
- * offsets from item.minValue. Each user change turns the offset back into an absolute value and
- * stores it as a string in ProfileSettingSingleton under item.path. When tips text exists, a tap
- * on the icon passes it and a button label string to Utils.showDialog.
+ * offsets from item.minValue. Each user change is moved to the nearest step of item.stepProgress,
+ * turned back into an absolute value and stored as a string in ProfileSettingSingleton under
+ * item.path. When tips text exists, a tap on the icon passes it and a button label string to
+ * Utils.showDialog.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.driversetting
 
@@ -45,17 +46,32 @@
         }
 
         // A SeekBar starts at 0, so max is the span. For minValue 10 and maxValue 50, max is 40,
-        // and a user position of 15 is stored as "25".
+        // and a position of 15, once moved to its step, is stored as "25".
         holder.seekBar.max = item.maxValue - item.minValue
         holder.seekBar.progress = item.progress
-        // A stepProgress of 0 keeps the SeekBar's default key increment.
+        // A stepProgress of 0 keeps the SeekBar's default key increment. The increment does not
+        // affect dragging, so the listener below applies the step to every user change.
         if (item.stepProgress != 0) holder.seekBar.keyProgressIncrement = item.stepProgress
         holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Stays null until the first user change, because item.progress may be older than the
+            // stored setting when a row is bound again.
+            private var storedProgress: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, byUser: Boolean) {
-                // Only user changes are written. The progress set during bind, or by a listener
-                // left over from an earlier bind, does not overwrite the stored setting.
-                if (byUser)
-                    ProfileSettingSingleton.getInstance().changeValue(item.path, (item.minValue + progress).toString())
+                // Only user changes are written. The progress set during bind, by the step
+                // correction below, or by a listener left over from an earlier bind, does not
+                // overwrite the stored setting.
+                if (!byUser) return
+
+                val snapped = snapToStep(progress, seekBar.max, item.stepProgress)
+                // This calls onProgressChanged again with byUser false, which stores nothing.
+                if (snapped != progress) seekBar.progress = snapped
+                // Many positions of one drag share a step, so a repeated value is not written again.
+                if (snapped != storedProgress) {
+                    storedProgress = snapped
+                    ProfileSettingSingleton.getInstance()
+                        .changeValue(item.path, (item.minValue + snapped).toString())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -75,6 +91,20 @@
         return DriverSettingProgressViewHolder(view)
     }
 
+    /**
+     * Returns the selectable position nearest to [progress]. Steps are counted from position 0.
+     * The end position [max] is always selectable, even if it is not a multiple of [step]. A
+     * position halfway between two others goes to the higher one. A [step] of 1 or less allows
+     * every position.
+     */
+    private fun snapToStep(progress: Int, max: Int, step: Int): Int {
+        if (step <= 1) return progress
+        val lower = progress / step * step
+        // The last interval is shorter when max is not a multiple of step.
+        val upper = minOf(lower + step, max)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
     class DriverSettingProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvProgressTitle)
         val seekBar: SeekBar = itemView.findViewById(R.id.sbProgressSeekBar)
